The factory hands out the M, Java, XML and C tokenizers, but a caller that only has a file name must decide on its own which language applies. Every widget that shows highlighted code has to repeat that decision, and the lists of extensions can drift apart. The factory should be able to pick the tokenizer from a file name's extension, ignoring case and any directory part. It should return no tokenizer when the name has no usable extension or the extension belongs to none of the four languages. The existing getters and colour lookup must keep working exactly as today.

Today the factory offers one static getter per language and nothing that ties a language to files. Callers in the widgets package take the tokenizer by calling getMTokenizer, getCTokenizer, getJavaTokenizer or getXMLTokenizer themselves, so each of them probably carries its own branch on a language choice. Nothing in this class says that "java" files go to the Java tokenizer or that C and C++ sources and headers go to the CCSyntax-based one. That knowledge belongs next to the tokenizers, because the class already owns the pairing of each language with its Syntax.

I want one public static entry point on the factory that takes a file name and returns the matching shared tokenizer, or null when nothing matches. Returning null fits the class well. getColorFromName already returns null when no tokenizer claims a name, and a caller can fall back to plain text the same way.

I keep the extensions next to the tokenizer they belong to. JavaTokenizer, XMLTokenizer and CTokenizer each get a private static final FILE_EXTENSIONS array right after their fSyntax field. Because these are nested classes, the outer factory can read the private field directly. The M tokenizer is defined elsewhere, so its list lives in the factory as M_FILE_EXTENSIONS, holding only "m". I prefer this to one big map in the factory because someone adding a syntax to a nested tokenizer sees the extensions in the same place. I also prefer it to a method on the Tokenizer base class, since that class is outside this file and I do not want to change its contract.

The lookup checks M, Java, XML and C in that order, the same order getColorFromName uses. The lists do not overlap ("m"; "java"; "xml", "xsl", "xslt", "xsd"; "c", "h", "cpp", "hpp", "cc", "cxx"), so the order does not change any result today. It only decides the winner if lists overlap later.

Finding the extension is the only fiddly part, and I put it in a private helper. It finds the last '/' or '\\' and the last '.'. It returns no extension when the dot sits at or before the first character of the final path element, or when the name ends with a dot. Otherwise it returns the text after the dot, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn an upper-case I into a dotless i. That is the one new import. A small matches helper walks the array with a for-each loop, which keeps to plain arrays and needs no further imports.

Some examples follow. For "src/Foo.JAVA" the slash is at 3 and the dot at 7, so the extension is "java" and the shared JavaTokenizer comes back. For "model.m" the M tokenizer comes back. For "archive.v2/README" the last dot is at 7 but the last slash is at 10, so there is no extension and the result is null. A naive lastIndexOf('.') would have returned "v2/readme" there. "notes." ends with its dot and gives null, as does ".java", a hidden file whose only dot starts the name. Before this change none of these inputs can be resolved by the factory at all; the caller decides alone.

A null file name throws NullPointerException at the first lastIndexOf call. That matches how the nested getColorFromName methods treat a null argument, and I state it in the method comment rather than invent a different policy.

One side effect needs checking. The factory reads JavaTokenizer.FILE_EXTENSIONS and the others, which triggers static initialisation of those nested tokenizer classes. That only sets their sInstance to null and builds the arrays. It creates no instance and does not load the TokenInfo classes, so no preference listeners get registered early. Listeners still appear only when createTokenInfo first runs, as the existing comments say. The returned objects are the same singletons the getters hand out, because the new method calls those getters.

Nothing existing changes. getColorFromName, the four getters and the TokenInfo colour maps keep their code, so every current caller compiles and gets the same result. I extend the class header comment to mention the new file-name lookup, so it still describes what the factory does.

A test should pin several cases. Each of the four languages resolves from a sample name to the same instance its getter returns. Upper-case and mixed-case extensions resolve. A directory containing a dot does not leak into the extension. Names with no extension, a trailing dot, a leading-dot-only name and an unknown extension such as "txt" all give null. Checking instance identity with assertSame against the getters ties the new entry point to the existing singletons.

@@ -5,7 +5,9 @@
  * ("Editorjava-", "Editorxml-", "Editorc-") and keeps a static color map. The first time a
  * tokenizer creates a TokenInfo, that class loads, registers preference listeners for its keys and
  * builds the map. getColorFromName asks the tokenizers in the fixed order M, Java, XML, C and
- * returns the first non-null color.
+ * returns the first non-null color. getTokenizerForFileName picks one of the four shared tokenizers
+ * from the extension of a file name, using the extension lists kept beside each tokenizer (the M
+ * list lives in the factory, since that tokenizer is defined elsewhere).
  */
 package com.mathworks.widgets;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.netbeans.editor.Syntax;
@@ -46,6 +49,45 @@
     
     public static Tokenizer getXMLTokenizer() {
         return XMLTokenizer.getInstance();
+    }
+    
+    /**
+     * Lower-case file name extensions, without the dot, that the M tokenizer lexes.
+     */
+    private static final String[] M_FILE_EXTENSIONS = {"m"};
+    
+    /**
+     * Picks the tokenizer for a file by the extension of its name, compared without regard to
+     * case, checking M, Java, XML and C in the same order as getColorFromName. Returns null when
+     * the name has no extension or the extension belongs to none of the four languages. A null
+     * name throws NullPointerException.
+     */
+    public static Tokenizer getTokenizerForFileName(final String fileName) {
+        final String extension = getExtension(fileName);
+        if (extension == null) return null;
+        if (matches(extension, M_FILE_EXTENSIONS)) return getMTokenizer();
+        if (matches(extension, JavaTokenizer.FILE_EXTENSIONS)) return getJavaTokenizer();
+        if (matches(extension, XMLTokenizer.FILE_EXTENSIONS)) return getXMLTokenizer();
+        if (matches(extension, CTokenizer.FILE_EXTENSIONS)) return getCTokenizer();
+        return null;
+    }
+    
+    /**
+     * Returns the lower-case text after the last dot of the final path element, or null when
+     * that element has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(final String fileName) {
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean matches(final String extension, final String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
     }
     
     /**
@@ -154,6 +196,11 @@
          * instance, all callers share this one Syntax object.
          */
         private Syntax fSyntax = new JavaSyntax();
+        /**
+         * Lower-case file name extensions, without the dot, that this tokenizer lexes; read by
+         * TokenizerFactory.getTokenizerForFileName.
+         */
+        private static final String[] FILE_EXTENSIONS = {"java"};
         /**
          * Created lazily by getInstance and never reset, so the instance lives for the rest of the
          * run.
@@ -318,6 +365,11 @@
          * An XMLDefaultSyntax instance, shared through the single XMLTokenizer instance.
          */
         private Syntax fSyntax = new XMLDefaultSyntax();
+        /**
+         * Lower-case file name extensions, without the dot, that this tokenizer lexes; read by
+         * TokenizerFactory.getTokenizerForFileName.
+         */
+        private static final String[] FILE_EXTENSIONS = {"xml", "xsl", "xslt", "xsd"};
         private static Tokenizer sInstance;
 
         protected Syntax getSyntax() {
@@ -474,6 +526,11 @@
          * One CCSyntax per CTokenizer, shared through the single instance.
          */
         private Syntax fSyntax = new CCSyntax();
+        /**
+         * Lower-case file name extensions, without the dot, that this tokenizer lexes, covering C
+         * and C++ sources and headers; read by TokenizerFactory.getTokenizerForFileName.
+         */
+        private static final String[] FILE_EXTENSIONS = {"c", "h", "cpp", "hpp", "cc", "cxx"};
         private static Tokenizer sInstance;
 
         protected Syntax getSyntax() {
